The bottom option dialog only works comfortably when all three rows are wanted. The third row cannot be hidden, the other two can only be shown or hidden on the finished dialog, and every caller has to supply a listener with all three methods, even for rows nobody sees.

Callers should be able to describe each row separately while building: its text, what a click on it does, and whether it appears. A row described this way should be visible and should not also reach the shared listener. All three rows need visibility control. Existing callers must behave as before.

The dialog has three option rows and a cancel row, and the way a caller talks to it assumes all three options are in use. Visibility setters exist for the first and second rows only, and their comment says so: either of the first two rows can be hidden after create(). Nothing equivalent exists for the third, so a menu with one or two options has to be arranged around the row that cannot go away.

The second limitation is the listener. Each option row's click handler asks whether itemClickListener is set and, if so, calls first(), second() or third(). ItemClickListener declares all three methods, and its comment admits they must be implemented even when a row is hidden. A two-option menu therefore carries a method that can never fire, and the code for a row sits apart from the text that names it.

Callers do run into this. One of them gives the first row a text, then hides that same row and shows the second on the finished dialog. Two others make the second row visible after building. So the Builder chain does not fully describe the menu, and the caller finishes the job afterwards. Since callers ask for the second row to be visible, the layout probably starts it hidden, which I should take into account.

What I want is for a row to be describable in one place. The Builder gets setFirstItem, setSecondItem and setThirdItem, each taking the text and a Runnable. It also gets visibility setters for all three rows that return the Builder, so hiding stays in the chain. The dialog gains setThirdVisibility, which closes the gap beside the two setters it already has.

I considered going further and accepting a list of options of any length, adding views as needed. That would mean creating TextViews in code that match the look of the rows in the layout, and relying on what kind of container the root is. The rows here are three named views found by id, and the need is to use fewer of them cleanly, not more. Staying with three rows keeps the styling wholly in the layout.

I also considered giving ItemClickListener empty default bodies. That would spare callers the dead methods, but default methods in interfaces depend on the Java level and desugaring setup of the Android build, which I would have to check first. It would also leave the text and the behaviour of a row in separate places. Runnable is in the standard library, needs no import, and fits a row whose callback takes no arguments, just as first(), second() and third() take none.

The main decision is what happens when a row has its own action and a listener is set as well. Running both would make it easy to do the same work twice, for example while a caller moves from the listener to per-row actions one row at a time. So the row's own action takes the place of the listener's method for that row, and rows without an action keep using the listener. The two styles can then be mixed in one menu without surprises.

Take a Builder with a listener set and setSecondItem("Save", saveAction) called on it. In the present handler the only thing a click on the second row can reach is itemClickListener.second(), followed by dismiss(). With the new branch secondAction is not null, so saveAction.run() is called, second() is not, and dismiss() follows. A click on the first row of that same dialog finds firstAction null, falls to the else-if and calls itemClickListener.first(), as it does today.

Now take a caller that only uses setTextFirst and setItemListener. All three action fields stay null, so every handler goes to the existing null check on the listener and calls the same method as now. With no listener either, neither branch runs and the row simply dismisses, which is also today's result. None of the current calls change their signature or their meaning.

The handlers are wired in the Builder constructor, before any text or action can be given. The existing comment explains that the listener is looked at when the click happens, so one set later is still used. The action fields need the same property, and they have it because they are fields of the Builder read inside onClick. I widen that comment to cover both, and the third handler's comment, which speaks only of a listener, has to change too.

Describing a row should also make it appear. If the layout does start the second row hidden, setSecondItem without a visibility change would give a text and an action to something nobody can press. So each item method sets View.VISIBLE first. The consequence is that order matters between an item method and a visibility method on the same row: the later call wins, so setThirdItem followed by setThirdVisibility(View.GONE) leaves the row gone. I think that is what a reader of the chain expects, and the plain text setters still leave visibility alone.

A null action is legitimate. setFirstItem("Send", null) sets the text, shows the row and leaves firstAction null, so the click goes to the listener if there is one. It also means that describing a row again with null clears an earlier action. I state this in the comment of each item method, because the fallback would otherwise have to be worked out from the handler.

The Builder's visibility setters delegate to those on the dialog instead of touching the text views themselves, so there is one route for each row. They can be called at any point in the chain, since the constructor has already looked the views up by the time it wires their click handlers. The comments that describe the old limits need to follow: the class header, the one about the first two rows, and the one on ItemClickListener, which should now say that a menu whose visible rows all have their own action needs no listener.

A test should pin down the choice between action and listener: with both present for the second row, a click runs the action once, never calls second(), and dismisses the dialog. A companion case clicks a row without an action and expects the listener's method. Beyond that, I would check that setThirdVisibility(View.GONE) hides the third row from the Builder and from the dialog alike, that an item method brings back a row that was gone, and that a null action falls back to the listener.

@@ -3,8 +3,10 @@
  * an inflated layout. The nested Builder makes the dialog through the private constructor,
  * inflates the layout and looks up all four text views. It wires their click handlers before any
  * text or listener is given, and create() then attaches the view and stretches the window to the
- * display width. Each option row calls its matching ItemClickListener method if one is set and
- * then dismisses; cancel only dismisses. show() is skipped while the owning Activity is finishing.
+ * display width. Each option row runs its own action if the Builder was given one, or else calls
+ * its matching ItemClickListener method if a listener is set, and then dismisses; cancel only
+ * dismisses. Every option row can be shown or hidden by itself, on the Builder as well as on the
+ * finished dialog. show() is skipped while the owning Activity is finishing.
  */
 package com.ms.commonutils.widget;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Either of the first two rows can be hidden after create(); pass View.GONE to collapse a row
+     * Each option row can be hidden after create(), or earlier through the setters of the same
+     * name on the Builder; pass View.GONE to collapse a row
      * so the others move up.
      */
     public void setFirstVisibility(int visibility) {
@@ -57,9 +60,18 @@
         this.tv_second.setVisibility(visibility);
     }
 
+    public void setThirdVisibility(int visibility) {
+        this.tv_third.setVisibility(visibility);
+    }
+
     public static class Builder {
         private CommonWhiteItemDialog1 dialogSureCancel;
         private ItemClickListener itemClickListener;
+        // Actions of single rows. A row that has one runs it instead of calling the listener; null
+        // leaves the row to the listener.
+        private Runnable firstAction;
+        private Runnable secondAction;
+        private Runnable thirdAction;
 
         public Builder(final Activity activity) {
             dialogSureCancel = new CommonWhiteItemDialog1(activity);
@@ -74,9 +86,12 @@
             dialogSureCancel.tv_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at click time rather than capture time, so a listener set later
-                    // through setItemListener is still used.
-                    if(itemClickListener!=null) {
+                    // Both are checked at click time rather than capture time, so an action given
+                    // later through setFirstItem, or a listener set later through
+                    // setItemListener, is still used.
+                    if(firstAction!=null) {
+                        firstAction.run();
+                    } else if(itemClickListener!=null) {
                         itemClickListener.first();
                     }
                     // Each option dismisses after its callback has returned.
@@ -86,7 +101,9 @@
             dialogSureCancel.tv_second.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener!=null) {
+                    if(secondAction!=null) {
+                        secondAction.run();
+                    } else if(itemClickListener!=null) {
                         itemClickListener.second();
                     }
                     dialogSureCancel.dismiss();
@@ -95,9 +112,11 @@
             dialogSureCancel.tv_third.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same pattern as the other rows: callback first when a listener exists,
-                    // dismiss in every case.
-                    if(itemClickListener!=null) {
+                    // Same pattern as the other rows: the row's own action, or else the listener
+                    // when one exists, and dismiss in every case.
+                    if(thirdAction!=null) {
+                        thirdAction.run();
+                    } else if(itemClickListener!=null) {
                         itemClickListener.third();
                     }
                     dialogSureCancel.dismiss();
@@ -122,13 +141,59 @@
             return this;
         }
 
+        /**
+         * Describes the first row in one call: its text, and the action a click runs in place of
+         * ItemClickListener.first(). The row is made visible; a later setFirstVisibility can still
+         * hide it. With a null action the click goes to the listener.
+         */
+        public Builder setFirstItem(String text, Runnable action){
+            firstAction = action;
+            dialogSureCancel.setFirstVisibility(View.VISIBLE);
+            return setTextFirst(text);
+        }
+
+        public Builder setFirstVisibility(int visibility){
+            dialogSureCancel.setFirstVisibility(visibility);
+            return this;
+        }
+
         public Builder setTextSecond(String text){
             dialogSureCancel.tv_second.setText(text);
             return this;
         }
 
+        /**
+         * Same as setFirstItem, for the second row: makes it visible, and the action stands in for
+         * ItemClickListener.second() unless it is null.
+         */
+        public Builder setSecondItem(String text, Runnable action){
+            secondAction = action;
+            dialogSureCancel.setSecondVisibility(View.VISIBLE);
+            return setTextSecond(text);
+        }
+
+        public Builder setSecondVisibility(int visibility){
+            dialogSureCancel.setSecondVisibility(visibility);
+            return this;
+        }
+
         public Builder setTextThird(String text){
             dialogSureCancel.tv_third.setText(text);
+            return this;
+        }
+
+        /**
+         * Same as setFirstItem, for the third row: makes it visible, and the action stands in for
+         * ItemClickListener.third() unless it is null.
+         */
+        public Builder setThirdItem(String text, Runnable action){
+            thirdAction = action;
+            dialogSureCancel.setThirdVisibility(View.VISIBLE);
+            return setTextThird(text);
+        }
+
+        public Builder setThirdVisibility(int visibility){
+            dialogSureCancel.setThirdVisibility(visibility);
             return this;
         }
 
@@ -151,7 +216,9 @@
     }
 
     /**
-     * The listener must implement all three methods even when a row is hidden.
+     * The listener must implement all three methods even when a row is hidden or has its own
+     * action; the method of a row with its own action is not called. A dialog whose visible rows
+     * all have their own action needs no listener.
      */
     public interface ItemClickListener {
         void first();
